There is no way to make a workspace forget its last opened project or last edited flash. Passing null to either setter throws a NullPointerException. After a project is deleted or closed, the workspace keeps pointing at it. Passing null should clear the stored value instead.

Both setters store their argument directly. `setLastOpenedProject` hands it to `Preferences.put`, which throws a NullPointerException for null. `setLastEditedFlashId` unboxes its Integer for `putInt`, which also throws for null. So once a project ID or flash number is saved, it stays until it is overwritten with another real value. The getters already have well-defined "nothing stored" answers: `DEF_LAST_OPENED_PROJECT` for the project and `DEF_LAST_EDITED_FLASH_ID` (0) for the flash. What is missing is a way to return to that state.

I could add separate clear methods. But both setters already take reference types, and null is the natural "no value" for them. Today null only produces an exception, so no caller can rely on it working. Treating null as "remove the key" is the smallest change. With it, the existing `DEF_*` defaults come back through the getters on their own. The only visible difference is that null no longer throws, and the task asks for exactly that. Non-null values go through the same `put`/`putInt` calls as before, so existing callers such as the workspace manager see no change.

One edge case matters. The flash number belongs to a particular project, per the getter's javadoc. If the project is forgotten but the flash number stays, the next project opened would inherit a flash number that means nothing to it. So clearing the project also removes `KEY_LAST_EDITED_FLASH_ID`. Clearing only the flash leaves the project ID untouched. `Preferences.remove` on a missing key does nothing, so clearing twice is harmless. The two inline comments about NullPointerException become false and must be replaced by javadoc describing the null behaviour.

Example: after `setLastOpenedProject("abc")` and `setLastEditedFlashId(7)`, calling `setLastOpenedProject(null)` currently throws a NullPointerException. With the new lines it makes `getLastOpenedProject()` return "NULL_0372dd4310e74b4a9448ea34299e67b7" and `getLastEditedFlashId()` return 0. A test should pin down both of those results. It should also check that `setLastEditedFlashId(null)` yields 0 while `getLastOpenedProject()` still returns "abc".

@@ -67,10 +67,16 @@
 	 * Sets the entry value representing the identifier of the currently
 	 * opened project.
 	 * @param projectId
-	 * 		The project ID.
+	 * 		The project ID, or null to forget the last opened project. Forgetting
+	 * 		the project also forgets its last edited flash number.
 	 */
 	public void setLastOpenedProject(String projectId) {
-		// Preferences.put throws NullPointerException for a null project ID.
+		if(projectId == null) {
+			// Without a remembered project the stored flash number no longer belongs to anything.
+			workspaceNode.remove(KEY_LAST_OPENED_PROJECT_ID);
+			workspaceNode.remove(KEY_LAST_EDITED_FLASH_ID);
+			return;
+		}
 		workspaceNode.put(KEY_LAST_OPENED_PROJECT_ID, projectId);
 	}
 	
@@ -89,10 +95,14 @@
 	/**
 	 * Sets a new ID value (flash number) of the selected flash to the Fiche registry.
 	 * @param flashId
-	 * 		The ID of the selected flash in the selected workspace and project.
+	 * 		The ID of the selected flash in the selected workspace and project,
+	 * 		or null to forget it so that the getter returns 0 again.
 	 */
 	public void setLastEditedFlashId(Integer flashId) {
-		// A null flashId throws NullPointerException when it is unboxed for putInt.
+		if(flashId == null) {
+			workspaceNode.remove(KEY_LAST_EDITED_FLASH_ID);
+			return;
+		}
 		workspaceNode.putInt(KEY_LAST_EDITED_FLASH_ID, flashId);
 	}
 }
